When turning on fingerprint login, the server can accept the registration and the device can then fail to encrypt or store the login. The server then keeps an authenticator that this device has no login for. A set-up that breaks at that point should be taken back on the server, and the switch should end up off, so both sides agree that fingerprint login is not enabled.

The success callback of openTouchId runs once the server has registered the authenticator, and only then does the local work: cipher.doFinal on the user and password, then saveLoginData with the IV and ciphertext. Either step can throw, and doFinal declares checked exceptions. Nothing in that callback reacts to a throw. At best the exception ends up in the error callback, whose comment talks about the stored login and not about the server; whether it gets there probably depends on which reactive type the repository returns. Either way the server stays registered while the device has nothing saved.

One alternative is to encrypt before sending the request, so that a bad cipher never reaches the server. It is attractive, but it covers only half of the local work: a failed save would still come after the registration. The repository already offers closeTouchId(), which asks the server to remove the authenticator, so undoing the registration handles both failures with one path and leaves the order of a normal set-up alone. I catch Exception around the encryption and the save only, so a problem in the view call that follows does not trigger a removal.

Take user "ann" and password "pw", so the plaintext is "ann/pw". If doFinal throws IllegalBlockSizeException, today saveLoginData is never reached and no removal is sent. With the change the exception is printed, closeTouchId() goes to the server, and the switch goes off when the reply comes. If doFinal succeeds, the saved text is the same as before, Base64 IV, "]" and Base64 ciphertext, and the switch goes on with no second request.

The removal can fail too. There is then no login on the device to use, so off is still the honest position for the switch; I print the error and do not retry. I move the switch on the reply and not straight away, because an early off would invite another attempt whose registration the late removal could wipe out. The cost is that the switch settles one round trip later. The removal goes into the same disposables as the other requests, so disposing them can also cut it short. I leave any login stored earlier alone. Turning the feature on presumably starts from a state with none, but that still has to be checked on the calling screen.

The undo stays private and takes no arguments, so the factory that builds the presenter from a repository alone is unaffected. A test should use a cipher that throws and pin down that closeTouchId() is called once, nothing is saved and the switch ends off, both when the removal succeeds and when it fails. A second case should make saveLoginData throw and expect the same removal. A third should run a working cipher and check that no removal is sent and the switch goes on.

@@ -60,18 +60,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The cipher must already be set up for encryption and unlocked by the
-                    // fingerprint; getIV() then returns the IV it used.
-                    byte[] encrypted = cipher.doFinal((user + "/" + password).getBytes(StandardCharsets.UTF_8));
-                    // Both parts are Base64 with NO_WRAP, so they contain no line breaks, and "]"
-                    // is not a Base64 character, so the first "]" always splits the IV from the
-                    // ciphertext.
-                    repository.saveLoginData(Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + "]"
-                            + Base64.encodeToString(encrypted, Base64.NO_WRAP));
+                    try {
+                        // The cipher must already be set up for encryption and unlocked by the
+                        // fingerprint; getIV() then returns the IV it used.
+                        byte[] encrypted = cipher.doFinal((user + "/" + password).getBytes(StandardCharsets.UTF_8));
+                        // Both parts are Base64 with NO_WRAP, so they contain no line breaks, and
+                        // "]" is not a Base64 character, so the first "]" always splits the IV
+                        // from the ciphertext.
+                        repository.saveLoginData(Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + "]"
+                                + Base64.encodeToString(encrypted, Base64.NO_WRAP));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        undoRegistration();
+                        return;
+                    }
                     view.setSwitchCheckedSilently(true);
                 }, error -> {
                     // Nothing is saved on failure, so the stored login stays as it was.
                     Log.e("DorriNexBiometric", Log.getStackTraceString(error));
+                    view.setSwitchCheckedSilently(false);
+                }));
+    }
+
+    // Takes back a registration the server accepted but for which no login could be saved here. The
+    // switch goes off with the reply, not before it, so that a new attempt does not overlap.
+    private void undoRegistration() {
+        disposables.add(repository.closeTouchId()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> view.setSwitchCheckedSilently(false), error -> {
+                    // Without a saved login the fingerprint is of no use here, so the switch goes
+                    // off even if the server keeps the authenticator.
+                    error.printStackTrace();
                     view.setSwitchCheckedSilently(false);
                 }));
     }
